The investment list shows the amount and the annual rate exactly as the server strings arrive, so rows look uneven: "10000" next to "1234.5". Amounts and rates should show with two decimals when they are numbers, and values that are not numbers should still show as they are.

Right now getView hands getAccount_tender() and getBorrow_apr() straight to setText. A comment there says outright that the two-decimal formatter built in the constructor goes unused. That formatter, df with the pattern "######0.00", is created for every adapter and never applied. So whatever text the item carries is what the user sees, and the number of decimals changes from row to row.

The simplest way to fix this is to put the existing df to work rather than build a new formatter or move the formatting into the bean. I add one small private helper that parses the raw string as a double and formats it with df. If the string is empty, it returns the string unchanged. If it is not a number, it catches NumberFormatException and also returns the original. The amount and rate lines call this helper. The date lines and the repayment branch stay as they are. Formatting in the adapter keeps MyListInvestmentInfo a plain data holder and changes nothing about what is parsed from the server.

Edge cases. A null or empty value is checked first with StringUtils.isEmpty, the same helper the expiry branch already uses. Without that check Double.parseDouble(null) would throw a NullPointerException and not a NumberFormatException. Surrounding whitespace is trimmed before parsing. Text like "--" falls through to the catch and is shown unchanged, so no row can crash. DecimalFormat rounds half-even and follows the default locale's decimal separator, which a test should take into account. Two comments become false and must be corrected: the inline comment above the amount and rate lines, and the file header's claim that both values are shown exactly as returned.

Examples. An amount of "10000" is shown as "10000" today and as "10000.00" after the change. "1234.5" becomes "1234.50". A rate of "12" becomes "12.00", and "0.5" becomes "0.50" because of the "0" before the point in the pattern. A rate of "--" stays "--". A test should fix these cases, and also confirm that an empty string is passed through rather than turned into "0.00".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's investments, one row each, with the project name, the amount, the annual rate,
  * the investment date and an expiry date. When the last repayment time is empty, the expiry cell
- * shows a fixed string resource instead of a date. The amount and rate are shown exactly as the
- * strings the item returns.
+ * shows a fixed string resource instead of a date. The amount and rate are shown with two
+ * decimals when they parse as numbers, and exactly as the item returns them otherwise.
  */
 package com.ixsara.adapter;
 
@@ -55,10 +55,10 @@
             hondler = (Hondler) view.getTag();
         }
         hondler.title.setText(list.get(i).getBorrow_name());
-        // The amount and rate are set as returned, without the two-decimal formatter built in the
-        // constructor.
-        hondler.amount_tv.setText(list.get(i).getAccount_tender());
-        hondler.annual_income_tv.setText(list.get(i).getBorrow_apr());
+        // The amount and rate go through the two-decimal formatter built in the constructor;
+        // values that are empty or not numbers are set as returned.
+        hondler.amount_tv.setText(formatTwoDecimals(list.get(i).getAccount_tender()));
+        hondler.annual_income_tv.setText(formatTwoDecimals(list.get(i).getBorrow_apr()));
         // Investment time and expiry both go through stampToNowDay, so the two dates show the
         // same format.
         hondler.investment_time_tv.setText(DateUtils.stampToNowDay(list.get(i).getAddtime()));
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Formats a numeric string with two decimals, or returns it unchanged when it is empty or
+     * not a number.
+     */
+    private String formatTwoDecimals(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return df.format(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Holds the five text views of one investment row.
      */
     public class Hondler {
